When loading a further page of invoices fails on the service side, the list behaves as if the last page had been reached, and no more invoices can be loaded. If handling the reply throws, the load-more indicator can also stay on screen. A failed load-more should hide its indicator and leave loading more available, while a successful reply without data still ends the list.

The branch that ends just before the catch handles a reply that failed as well as one that succeeded but carried no data. Whatever the cause, it sets canLoadMoreSale to false and hides rlProgress. For a successful reply without data that is right, since there is nothing further to fetch. For a failed reply it is wrong: the failure says nothing about where the list ends, yet it is recorded as the end. InvoiceFragment passes its isLoadmore value as append, so this is the path taken when the user asks for another page and the service refuses it once.

Take a list of 20 rows with canLoadMoreSale true and append true. If the reply comes back with isSuccess() false, the present lines leave the 20 rows alone but turn canLoadMoreSale to false, so the user probably has to refresh the whole list to get any further. With the new condition the flag stays true and rlProgress is still hidden. If the reply is successful but getData() is null, the flag becomes false under both the present and the new lines, because that is a real end of the list.

I keep the distinction inside this branch and make only the flag assignment conditional. Splitting off a separate branch for failures would repeat the hiding of rlProgress for no gain. Setting the flag to true on failure would also be wrong, because this class would then claim that more pages exist without knowing it; leaving the earlier value alone is the honest outcome. When append is false I leave the behaviour as it is: the no-data handling above still applies and the flag still goes to false, since a list that has just been emptied has nothing to extend.

The catch block has a related gap. It turns off the refresh spinner on swMain but never touches rlProgress, so a load-more whose reply cannot be converted, for instance, leaves that indicator showing over a request that is already finished. Hiding it there makes this kind of failure end the same way as a refused page. Nothing around that block would catch a second exception, so I check rlProgress for null before using it; a missing view should not turn a handled error into a crash. The spinner call stays first, so it runs as it does now.

Tests should pin down four cases: a failed append keeps canLoadMoreSale at its earlier value, whether true or false; a successful append with null data sets it to false; a failed reply with append false still sets it to false; and an exception during handling leaves rlProgress hidden. It still has to be checked how the fragment works out which page to ask for next. If it advances a page counter before the reply arrives, a retry could skip the failed page, and that would need its own correction there. The class comment should also state the rule for failed appends, because it currently describes failed replies only for the case of not appending.

@@ -3,7 +3,9 @@
  * flag chooses between adding the page after the existing rows and replacing the whole list. Each
  * reply dismisses the progress dialog and stops the refresh spinner, and the page size decides
  * whether more can be loaded. An empty or failed reply clears the list when not appending, and
- * shows the no-data view when isSale is set.
+ * shows the no-data view when isSale is set. A failed reply while appending is not taken for the
+ * end of the list: the rows and canLoadMoreSale stay as they were, so loading more can be tried
+ * again.
  */
 package unnamed;
 
@@ -82,14 +84,23 @@
                         fragment.lnNoData.setVisibility(View.VISIBLE);
                     }
                 }
-                fragment.canLoadMoreSale = false;
+                // A failed page says nothing about where the list ends. For example, with 20 rows
+                // loaded and the next page refused, canLoadMoreSale keeps its value. A successful
+                // reply without data does mark the end.
+                boolean failed = result == null || !result.isSuccess();
+                if (!append || !failed) {
+                    fragment.canLoadMoreSale = false;
+                }
                 fragment.rlProgress.setVisibility(View.GONE);
             }
         } catch (
                 Exception ex) {
             MISACommon.handleException(ex);
-            // Any exception still turns off the pull-to-refresh indicator.
+            // Any exception still turns off the pull-to-refresh and load-more indicators. Nothing
+            // catches a second exception here, so a missing rlProgress is skipped.
             fragment.swMain.setRefreshing(false);
+            if (fragment.rlProgress != null)
+                fragment.rlProgress.setVisibility(View.GONE);
         }
     }
 
